The car chooser forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. The checked state lives only in memory and is rebuilt from the caller's default car every time the screen is created, so after a rotation the list shows the default car again, and pressing confirm returns that car instead of the one the user chose. The user's current pick should survive recreation and be what confirm returns, while the first launch still starts from the caller's default.

Today the screen builds its checked state in one place. In onCreate it reads the default car id from the intent and passes it to initCarsCheckable. That method loads the cars, sorts them by add time and fills mCarCheckable with one flag per car, true where carId equals the id it was given. The adapter gets the same mCarCheckable instance and changes it as the user taps. saveChoice then walks the flags, takes the first true one and returns that car under "cars".

The weakness is that the savedInstanceState bundle is never consulted. When Android recreates the activity, onCreate runs again on a new instance with an empty mCarCheckable. It reads the same intent extra and rebuilds the flags from the default id, so every tap the user made is lost. Here is an example. The intent default is car "A", the sorted cars are [A, B], and the user taps B, so the adapter leaves the flags as [false, true]. After a rotation the flags are rebuilt as [true, false], and confirm returns A even though the user last chose B. A user who does not look at the list again after rotating gets the wrong car applied. The result goes back to the caller for request code 16, so the caller sees the wrong car too.

The fix is the usual activity pattern. I write the current choice into the outgoing bundle in onSaveInstanceState. In onCreate I prefer that saved choice over the intent default when one is present. initCarsCheckable already accepts "the id to flag", so it needs no new logic. It only needs a clearer parameter name, checkedCarId, because the id it gets is no longer always the default. The file's header comment says the true flag belongs to "the car matching the default id". That becomes false and has to describe both sources. The inline comment in the loop names defCarId and needs the same update.

I need to decide what to store. The code suggests one option: put the flags into the bundle directly as a boolean array, since the list is index-aligned with mCars. I reject that. On recreation mCars is loaded again from the database by getMyCarList. If a car was added or removed in the meantime, for example after process death, the order and size can differ, and a stored index would then flag the wrong car or point past the end. Storing the carId of the checked car matches the way initCarsCheckable already matches cars, by carId.equals. An id that no longer exists just leaves every flag false, which the existing comment already describes as the behaviour for an unknown id.

There is one subtle case: a screen where no car is checked. This happens if the intent default was null or unknown, or probably if the adapter lets the user clear the only flag. Before recreation, confirm would return RESULT_OK with a null "cars" extra. It should do the same afterwards. So I always write the key, with a null value when nothing is checked. On restore I test with containsKey rather than checking the restored value for null. That way a saved "nothing checked" is honoured, and does not fall back to the intent default and check a car the user deliberately left unchecked. Bundle.putString with a null value still records the key, so containsKey is true and getString returns null. Passing null into initCarsCheckable gives all-false flags, because carId.equals(null) is false.

Finding the first flagged car is now needed in two places, saveChoice and onSaveInstanceState. I move the loop out of saveChoice into a private getCheckedCar that returns the first flagged car or null. saveChoice keeps its exact behaviour: the first true flag wins, and with none flagged it still sets RESULT_OK with a null extra and finishes. Its comment stays with it. The putExtra call still receives a CarInfo, so it resolves to the same overload as before and the caller gets the same extra type. saveChoice stays public with the same name and signature, because the ButterKnife view binding calls target.saveChoice().

onSaveInstanceState calls super first so the base class and the ListView keep their own state. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it does, the override's modifier has to match, and that still has to be checked. mCars is always assigned in onCreate before the activity can be saved, so getCheckedCar can index into it safely whenever mCarCheckable has entries.

Here is the earlier example under the new code. The default is "A", the cars are [A, B], and the user taps B. On save, getCheckedCar returns B and the bundle holds "B" under the new key. On recreation the key is present, so checkedCarId is "B" and the flags become [false, true]. The adapter shows B as checked and confirm returns B. In a second example the user clears every flag and rotates. The bundle holds null under the key, containsKey is true, checkedCarId is null, and the flags become [false, false]. Confirm returns RESULT_OK with a null "cars" extra, exactly as it would have before the rotation. On a first launch savedInstanceState is null, so checkedCarId equals the intent default and nothing changes from today.

What callers see stays the same. newIntent and its extras keep their keys and meaning, and the result keeps the "cars" key and RESULT_OK. The new bundle key exists only inside this activity's saved instance state, so it is not a format any server or stored data depends on.

A test should pin down these cases. First, the restored selection wins over the intent default after recreation. Second, an explicitly empty selection survives recreation and does not snap back to the default. Third, a saved carId that is missing from the reloaded list leaves every flag false. Fourth, a first launch still checks the default car. Fifth, saveChoice still returns the first flagged car, or a null extra, with RESULT_OK. Recreation with Robolectric or an activity scenario, combined with flipping flags the way the adapter does, covers all of this without a database change beyond seeding two cars.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cars as a checkable list and returns the chosen one. initCarsCheckable loads
  * the cars from the database, sorts them by add time and fills mCarCheckable with one flag per
- * car, true for the car matching the default id. saveChoice reads the flags from the same list
- * instance handed to ChooseCarAdapter, so the adapter's changes to it decide which car the header
- * confirm button returns under "cars".
+ * car, true for the car matching the given id: the default id from the intent on first launch,
+ * or the id of the car that was checked when the activity was last torn down. saveChoice reads
+ * the flags from the same list instance handed to ChooseCarAdapter, so the adapter's changes to
+ * it decide which car the header confirm button returns under "cars".
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -32,6 +33,10 @@
 
     private static final String INTENT_KEY_CARS_ID = "intent_key_cars_id";
     private static final String INTENT_KEY_DEF_CAR_ID = "intent_key_def_car_id";
+    /**
+     * Saved-state key holding the carId of the checked car, or null when no car is checked.
+     */
+    private static final String STATE_KEY_CHECKED_CAR_ID = "state_key_checked_car_id";
 
     @BindView(R.id.cars_list)
     ListView mCarsList;
@@ -56,6 +61,12 @@
         super.onCreate(savedInstanceState);
         mSupportCarId = getIntent().getStringArrayListExtra(INTENT_KEY_CARS_ID);
         String defCarId = getIntent().getStringExtra(INTENT_KEY_DEF_CAR_ID);
+        String checkedCarId = defCarId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CHECKED_CAR_ID)) {
+            // Recreated: the user's last pick replaces the intent default, including the case
+            // where no car was checked at all (a null value under the key).
+            checkedCarId = savedInstanceState.getString(STATE_KEY_CHECKED_CAR_ID);
+        }
         setContentView(R.layout.activity_choose_car);
         bindHeaderView();
         ButterKnife.bind(mActivity);
@@ -63,18 +74,18 @@
         setRightTitle(getString(R.string.confirm));
 
         // Runs before the adapter is built because it assigns mCars, which the adapter receives.
-        initCarsCheckable(defCarId);
+        initCarsCheckable(checkedCarId);
         mCarsList.setAdapter(new ChooseCarAdapter(mActivity, mCars, mCarCheckable, mSupportCarId));
     }
 
-    private void initCarsCheckable(String defCarId) {
+    private void initCarsCheckable(String checkedCarId) {
         mCars = DbHelperCarInfo.getMyCarList(getUserId_2());
         // Sorted before flags are built so each flag lines up with its car.
         ListSortUtils.sort(mCars, new CarInfo.CarAddTimeComparator());
         for (int i = 0; i < mCars.size(); i++) {
-            // A null or unknown defCarId leaves every flag false; duplicate ids would flag more
-            // than one car.
-            if (mCars.get(i).carId.equals(defCarId)) {
+            // A null or unknown checkedCarId leaves every flag false (also when a restored car has
+            // since been deleted); duplicate ids would flag more than one car.
+            if (mCars.get(i).carId.equals(checkedCarId)) {
                 mCarCheckable.add(true);
             } else {
                 mCarCheckable.add(false);
@@ -82,18 +93,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the carId is kept, not the flags themselves: the car list is reloaded from the
+        // database on recreation and its order or size may differ by then.
+        CarInfo checkedCar = getCheckedCar();
+        outState.putString(STATE_KEY_CHECKED_CAR_ID, checkedCar == null ? null : checkedCar.carId);
+    }
+
+    /**
+     * Returns the first flagged car, or null when no car is flagged.
+     */
+    private CarInfo getCheckedCar() {
+        for (int i = 0; i < mCarCheckable.size(); i++) {
+            if (mCarCheckable.get(i)) {
+                return mCars.get(i);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.header_right_title)
     public void saveChoice() {
-        CarInfo checkedCar = null;
-        for (int i = 0; i < mCarCheckable.size(); i++) {
-            // First flagged car wins; with none flagged the result is still RESULT_OK but with a
-            // null "cars" extra.
-            if (mCarCheckable.get(i)) {
-                checkedCar = mCars.get(i);
-                break;
-            }
-        }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("cars", checkedCar));
+        // First flagged car wins; with none flagged the result is still RESULT_OK but with a
+        // null "cars" extra.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("cars", getCheckedCar()));
         finish();
     }
 }
